The account screen cannot ask in advance whether starting a profile load will do anything. The call silently does nothing while signed out, busy or dismissed, so a button can look active and have no effect. Let composables find this out beforehand, without changing when a load starts.

startProfileLoad decides whether to run with a single guard: it returns when signedIn is false, or when busy or dismissed is true. That decision exists only inside the function, and the caller gets no sign that the call was dropped. A composable that wants to disable its button has to rebuild the condition itself. The dismissed property is private, so it would have to go to dismissedState for that part. Any such copy can drift from the real guard as soon as one of the conditions changes.

I give the condition a public name, canStartProfileLoad, and let startProfileLoad test that same property, so the answer shown on screen and the guard cannot disagree. Returning a Boolean from startProfileLoad would not help here, because the answer would come only after the tap. A separate mutable state holder would have to be updated wherever the session, busy or dismissed changes, whereas a computed getter needs no upkeep. The getter reads through the Compose state holders, so a composable that uses it recomposes when the session is replaced or one of the two flags changes. If XpSession can change its own signedIn value in place, that change would not be observed; this still has to be checked.

With a signed-in session, busy true and dismissed false, the present guard returns and the caller learns nothing. With the new property, canStartProfileLoad is false for those values and startProfileLoad still returns at the same point. With busy false and the other two values unchanged, the property is true and the call goes on to clear refreshingState and set busy, as it does today. Right after that the property reads false, so a button bound to it disables itself while the load runs.

ProfileActions calls startProfileLoad without arguments and needs no change. A test should pin down that the property is true only for signed in, not busy and not dismissed, that each condition alone turns it false, and that startProfileLoad leaves busy and flowId untouched when the property is false.

@@ -2,7 +2,8 @@
  * Holds the account screen's Compose state in observable holders, with plain properties that read
  * and write their values, so composables and helper classes such as AuthProfileLoader share one
  * source. The session decides signedIn, and startProfileLoad launches the load in viewModelScope
- * under a busy flag and a flow id that is created once and then reused.
+ * under a busy flag and a flow id that is created once and then reused. canStartProfileLoad tells a
+ * composable beforehand whether that call would launch anything.
  */
 package app.account
 
@@ -63,10 +64,18 @@
     private val dismissed: Boolean
         get() = dismissedState.value
 
+    /**
+     * True when [startProfileLoad] would launch a load: signed in, not busy and not dismissed.
+     * The session and both flags are read from Compose state, so a composable that uses this, for
+     * instance to enable a button, recomposes when one of them changes.
+     */
+    val canStartProfileLoad: Boolean
+        get() = signedIn && !busy && !dismissed
+
     fun startProfileLoad() {
         // Returns early while signed out, while busy or after dismissal, so a second call during a
-        // running load does nothing.
-        if (!signedIn || busy || dismissed) return
+        // running load does nothing. Composables read the same condition to disable their buttons.
+        if (!canStartProfileLoad) return
         // The confirmation closes as the request goes out.
         refreshingState.value = false
         busy = true
